The matching exercise shuffles its two columns independently, so a translation often lands directly opposite its own text. Learners can then pair such rows by position instead of by meaning. Please add an opt-in setting on the view model that keeps a translation from standing in the same row as its text. It has to be chosen before the columns are first read. Exercises with fewer than three pairs should keep the plain shuffle, because always crossing two pairs would give the answer away. Screens that do not opt in must behave as they do now.

The header comment says how the exercise is built: the options are shuffled twice, independently, into a left list of texts and a right list of translations. The right list is a lazy value that maps question.options.shuffled() to MatchItemState objects and takes no account of the order on the left. Nothing therefore prevents a translation from ending up in the row of its own text. If shuffled() is uniform, the average is exactly one such row per exercise, whatever the number of options.

That weakens the exercise, since a row that already lines up can be guessed from the layout. Some screens may still want the unrelated orders, and existing screens should not change without asking. I therefore make this an option, avoidFacingPairs, which is a plain var defaulting to false and sits beside the other public state of the view model. I know that MatchQuestionFragment calls enableCheckButton and that two binding classes hold a MatchViewModel. None of these touch the new property, so they keep compiling and get the same lists as today.

The simplest alternative is to reshuffle the right list until no row lines up. It is short, but it has no fixed bound on the number of attempts, and for a single option it would never finish. Another idea is to use one shuffle and shift the right column by one row. That guarantees separation, but the answer would then always be one row away, which is an even easier pattern to spot. I prefer to keep the second shuffle and repair only the rows that line up.

The repair walks down the rows once. When the right item in a row has the same payload as the left item in that row, I swap it with the item in the next row, and the last row swaps with the first. One swap is enough. The neighbour's item belongs to a different option, so it cannot match the current row, and the item that moves away already has its partner in the current row, so it cannot match the neighbour's row. The swap from the last row back to the first is safe for the same reason, so no second pass is needed.

Take options A, B, C and D, with the left column in the order B, D, A, C and the right shuffle giving B, A, D, C. Under the present lines the right list stays B, A, D, C, so B faces B in the first row and C faces C in the last. With the option set, the first row swaps with the second and gives A, B, D, C. The second and third rows are already fine. The last row then swaps with the first and gives C, B, D, A, where no row lines up. With the option off, the result is still B, A, D, C.

Small exercises need care. With two pairs, the only arrangement without facing rows is the crossed one, so a learner who noticed this would know both answers at once. With one pair, no separation is possible at all. For fewer than three pairs I therefore return the shuffled list untouched. Three pairs still leave two possible arrangements, so that is where the repair starts. I keep the threshold as a named private constant with the reason beside it, because a bare 3 in the condition would look arbitrary.

I compare payloads by identity, not by text. The header states that each item carries its option as payload, and the right list assigns payload=e, so two items belong together exactly when they hold the same option object. Two different options that happen to share a translation are still separate pairs, and the repair treats them that way. It assumes that the question does not contain the same option object twice, which is probably true but has to be checked where questions are built.

Timing matters as well. The right list is computed once, so a change to the option after the first read has no effect, and the property's comment has to say so. When the option is on, building the right list also builds the left one, because the repair needs its order. When it is off, the left list is not touched. The items themselves are only moved, so each keeps its text, state and payload.

A test should set a question with four options and the option on, build the view model many times, and check that no row holds the same payload on both sides. It should also check that the right list still contains every option exactly once, which would catch a faulty swap. Reading the right list before the left one should give the same guarantee. For one and two options, the test should confirm that the lists are built without error and still hold all options.

@@ -3,6 +3,8 @@
  * independently, into a left list showing text and a right list showing translations. Each item
  * carries its option as payload, and both lists feed a MatchingGameController. question must be
  * set before matchUtils or either list is first read; hasQuestion tells whether it is.
+ * By default the two orders are unrelated, so a translation may stand opposite its own text.
+ * With avoidFacingPairs set, the right list is rearranged after its shuffle to prevent that.
  */
 package quiz.viewmodel
 
@@ -31,6 +33,13 @@
     var rightSelect = MutableLiveData<Int>()
     var repo: MediaPathConfig? = null
 
+    /**
+     * When true, no translation is placed in the same row as its own text, so pairs cannot be
+     * guessed from their position. Exercises with fewer than three pairs keep the plain shuffle.
+     * Set it before matchUtils or rightMatchItemState is first read; later changes have no effect.
+     */
+    var avoidFacingPairs = false
+
     fun hasQuestion(): Boolean {
         return ::question.isInitialized
     }
@@ -55,16 +64,46 @@
             }
         }
     }
+
+    /**
+     * Computed once as well. With avoidFacingPairs set, reading this also builds the left list.
+     */
     val rightMatchItemState: List<MatchingItemView.MatchItemState> by lazy {
-        question.options.shuffled().map { e ->
+        val items = question.options.shuffled().map { e ->
             MatchingItemView.MatchItemState().apply {
                 state.value=0
                 text.value= e.trans
                 payload=e
             }
         }
+        if (avoidFacingPairs) separateFacingPairs(leftMatchItemState, items) else items
     }
 
+
+    /**
+     * Returns the right items reordered so that no row holds the same option on both sides.
+     * Both lists must have been built from the same options.
+     */
+    private fun separateFacingPairs(
+        left: List<MatchingItemView.MatchItemState>,
+        right: List<MatchingItemView.MatchItemState>
+    ): List<MatchingItemView.MatchItemState> {
+        if (right.size < MIN_PAIRS_TO_SEPARATE) {
+            return right
+        }
+        val rows = right.toMutableList()
+        for (row in rows.indices) {
+            if (rows[row].payload === left[row].payload) {
+                // Neither item can match the row it moves to, so one swap settles both rows.
+                // The last row swaps with the first.
+                val next = (row + 1) % rows.size
+                val item = rows[row]
+                rows[row] = rows[next]
+                rows[next] = item
+            }
+        }
+        return rows
+    }
 
     fun enableCheckButton(){
         // Mutates the current step in place and reassigns it so observers fire; a null value is
@@ -84,4 +123,11 @@
         return AnswerState()
     }
 
+    private companion object {
+        /**
+         * Two pairs can only be separated by crossing them, which would give the answer away.
+         */
+        const val MIN_PAIRS_TO_SEPARATE = 3
+    }
+
 }
